The rounded backgrounds we build for group fills, note fills, half-shaded notes, accent-bordered items and plain rounded rectangles always round all four corners. Items that sit directly against each other therefore cannot look like one joined block: each keeps its own rounded ends, with notches where they touch.

Callers should be able to say which corners of such a background are rounded and which stay square, with the colours, borders and gradients as they are today. Existing calls must keep compiling and keep giving fully rounded backgrounds. Choosing no corners should give a plain rectangle.

Every rounded background here ends in a single call to setCornerRadius with one number. createRoundedDrawable does it, createBorderedRoundedDrawable does it, and createHalfShadedDrawable does it on its own GradientDrawable. That call applies one radius to the whole shape, so a caller gets four round corners or has to change the drawable itself after receiving it.

That is fine for a free-standing button, but not for items that touch. Two note cells stacked without a gap each curve inwards at the shared edge, and the parent shows through in the notches. To look like one block, the upper one needs round corners only at the top and the lower one only at the bottom. Nothing in these signatures can express that.

A caller can work around it, because each builder returns a GradientDrawable that accepts setCornerRadii. But then the caller has to know that the shared radius is the dimension these builders read, fetch it again, and get the order of eight floats right. That knowledge belongs next to the code that picks the radius, so I want the choice offered where the background is built.

I describe the choice as a set of bit flags, one per corner, with ready combinations for top, bottom, left, right and all. A boolean pair for top and bottom would be shorter, but it would shut out items laid side by side. An enum of positions such as first, middle and last would need a direction as well. Flags suit the int-heavy style of these methods and combine with a plain bitwise or.

The existing signatures have to stay. ChordPadItemButton calls createHalfShadedDrawable with a note and a boolean, ChordTextView passes a pixel dimension to createRoundedDrawable, and ChordSelectionItem passes half a dot size. So each builder gets a form with a trailing corners argument, and the present form keeps its parameters. The arities differ, so no existing call becomes ambiguous, even with int and Integer radii mixed.

For the solid, accent, half-shaded, plain and bordered builders the existing body moves under the longer signature, and the short form calls it with all corners. That keeps one copy of the fill, stroke and gradient setup for each builder. createSolidRoundedDrawable and createBorderedAccentDrawable already delegate to the lower-level builders, so they only have to hand the flags on.

createGroupBackground is different. Its last line is a return for the appIconColor fill that comes after an inner block, and that block probably returns its own drawables for the other kinds. Threading a new parameter through every return would touch a lot for no gain. The longer form instead asks the existing method for its background and then sets the corners on the result, reading the same dimension id that the solid, accent and half-shaded builders use.

Setting corners afterwards is safe because a GradientDrawable holds its corner setting separately from fill, stroke and gradient. Calling setCornerRadii after setCornerRadius replaces the uniform radius with the per-corner values, and the colours are untouched. The drawable has just been created for this call, so no other view can be affected by the change.

All of them share one private helper that turns a radius and a set of flags into the right call. When all four corners are asked for, it uses setCornerRadius exactly as the present code does, and not an array of eight equal values. The two would look the same, but the uniform call keeps existing callers on the same platform path, which also matters for the outline that view elevation uses.

For the other combinations the helper computes one float per corner, either the radius or zero, and passes each twice, since setCornerRadii wants an x and a y radius per corner. The order is top left, top right, bottom right, bottom left. It is easy to swap the last two by reading row by row, so I put a short comment beside the array.

Take a fill of 0xFF336699 with a radius of 24. Today createRoundedDrawable sets a corner radius of 24 and all four corners are round, whatever the item sits next to. With the top flags, whose value is 3, the new form sets 24, 24, 24, 24, 0, 0, 0, 0, so the bottom edge is straight. With the left flags, 1 and 8 making 9, it sets 24, 24, 0, 0, 0, 0, 24, 24. The two-argument call still sets a plain 24.

At the edges, flags of 0 give eight zeros, which is a plain rectangle and the right look for a middle item. Bits above the four known ones are ignored, because the test for all corners masks first and the others look at one bit each. A null radius still throws NullPointerException, but it is now unboxed on the way into the helper and no longer for setCornerRadius directly, so the comment on createRoundedDrawable needs new wording.

Two limits are worth knowing. The flags name physical sides, so a horizontal row that mirrors in a right-to-left layout has to swap left and right itself; the builders have no view from which to learn the direction. And a bordered background still gets its stroke on all four sides, so two bordered items that touch show both lines at the seam. Leaving out one side of a stroke is something GradientDrawable does not offer, and I leave it alone.

A test should pin down the compatible part first: each short form yields the same uniform radius as before. Then it should check the eight values for each single flag, which catches a swapped bottom pair, and for 0. For the half-shaded builder, both values of abbreviated with only the bottom corners are worth a check, so that the gradient direction is seen to be independent of the corners. Nothing calls the longer forms yet, so no screen changes until one opts in.

@@ -22,6 +22,22 @@
 import java.util.logging.Logger;
 
 public abstract class DrawableFactory {
+
+    /**
+     * Corner flags for the builders that take a corners argument. Combine them with |. A corner
+     * whose flag is missing stays square, so 0 gives a plain rectangle. Left and right are
+     * physical sides and are not mirrored for right-to-left layouts.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
 
     /**
      * shape goes straight to setShape, and only 0 (GradientDrawable.RECTANGLE) also gets an 18dp
@@ -108,22 +124,47 @@
     }
 
     /**
+     * Same background as the one-argument form, but only the corners named by the CORNER_ flags
+     * in corners are rounded.
+     */
+    public static GradientDrawable createGroupBackground(int colorIndex, int corners) {
+        final GradientDrawable background = createGroupBackground(colorIndex);
+        // Replaces the uniform radius that the one-argument form has set.
+        applyCorners(background, App.settingsStore.dimenToPx(2131165273), corners);
+        return background;
+    }
+
+    /**
      * colorIndex is turned into a colour by settingsStore.getFillColor, then drawn as a plain
      * rounded rectangle.
      */
     public static GradientDrawable createSolidRoundedDrawable(int colorIndex) {
+        return createSolidRoundedDrawable(colorIndex, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the corners named by the CORNER_ flags in corners.
+     */
+    public static GradientDrawable createSolidRoundedDrawable(int colorIndex, int corners) {
         final int themeColor = App.settingsStore.getFillColor(colorIndex);
         final int radius = App.settingsStore.dimenToPx(2131165273);
 
-        return createRoundedDrawable(themeColor, radius);
+        return createRoundedDrawable(themeColor, radius, corners);
     }
 
     public static GradientDrawable createBorderedAccentDrawable(final int fillColor) {
+        return createBorderedAccentDrawable(fillColor, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the corners named by the CORNER_ flags in corners; the border keeps all sides.
+     */
+    public static GradientDrawable createBorderedAccentDrawable(final int fillColor, final int corners) {
         final int radius = App.settingsStore.dimenToPx(2131165273);
 
         // The supplied colour fills the shape and the theme's themeSelected colour draws the
         // border.
-        return createBorderedRoundedDrawable(fillColor, ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.themeSelected), radius);
+        return createBorderedRoundedDrawable(fillColor, ThemeDrawables.getThemeColor(App.settingsStore.context, R.attr.themeSelected), radius, corners);
     }
 
     /**
@@ -171,6 +212,14 @@
     }
 
     public static GradientDrawable createHalfShadedDrawable(final int centerColorIndex, final boolean abbreviated) {
+        return createHalfShadedDrawable(centerColorIndex, abbreviated, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the corners named by the CORNER_ flags in corners; the gradient does not depend
+     * on them.
+     */
+    public static GradientDrawable createHalfShadedDrawable(final int centerColorIndex, final boolean abbreviated, final int corners) {
         final int centerColor = App.settingsStore.getFillColor(centerColorIndex);
 
         // The same colour at half its alpha, using integer division: a fully opaque centre (alpha
@@ -188,30 +237,66 @@
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setColors(grad_colors);
-        gd.setCornerRadius(radius);
+        applyCorners(gd, radius, corners);
         return gd;
     }
 
     /**
-     * radius is an Integer that is unboxed for setCornerRadius, so passing null throws
+     * radius is an Integer that is unboxed when the corners are set, so passing null throws
      * NullPointerException.
      */
     public static GradientDrawable createRoundedDrawable(final int fillColor, final Integer radius) {
+        return createRoundedDrawable(fillColor, radius, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the corners named by the CORNER_ flags in corners; radius must not be null.
+     */
+    public static GradientDrawable createRoundedDrawable(final int fillColor, final Integer radius, final int corners) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(fillColor);
-        drawable.setCornerRadius(radius);
+        applyCorners(drawable, radius, corners);
         return drawable;
     }
     
     public static GradientDrawable createBorderedRoundedDrawable(final int fillColor, final int strokeColor, final Integer radius) {
+        return createBorderedRoundedDrawable(fillColor, strokeColor, radius, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the corners named by the CORNER_ flags in corners; the border keeps all sides.
+     */
+    public static GradientDrawable createBorderedRoundedDrawable(final int fillColor, final int strokeColor, final Integer radius, final int corners) {
         GradientDrawable resultDrawable = new GradientDrawable();
         resultDrawable.setShape(GradientDrawable.RECTANGLE);
         resultDrawable.setColor(fillColor);
         // The stroke width comes from a dimension resource, so it scales with screen density.
         resultDrawable.setStroke(App.settingsStore.dimenToPx(2131166364), strokeColor);
-        resultDrawable.setCornerRadius(radius);
+        applyCorners(resultDrawable, radius, corners);
         return resultDrawable;
+    }
+
+    /**
+     * Gives the corners named by the CORNER_ flags in corners the radius and makes the others
+     * square.
+     */
+    private static void applyCorners(final GradientDrawable drawable, final int radius, final int corners) {
+        // A fully rounded shape needs only the single radius.
+        if ((corners & CORNERS_ALL) == CORNERS_ALL) {
+            drawable.setCornerRadius(radius);
+            return;
+        }
+
+        final float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        final float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        final float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        final float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+
+        // An x and a y radius per corner, clockwise from the top left.
+        drawable.setCornerRadii(new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
     }
     
     public static ShapeDrawable createShapeDrawable(final RectShape shape, final int color) {
